The helper thread in the DF700 window walk test closes every dialog in a fixed button order, so a dialog offering both OK and Cancel is always cancelled. No test can follow what happens once a dialog is accepted. A test should be able to say which button is pressed in a given kind of dialog during its next menu click. That choice should apply once, survive a follow-up question the dialog asks, and fail the click if no dialog could use it. Clicks with no choice made must behave as they do today.

The closer thread decides on its own how each dialog goes away. For most dialogs it walks the labels Done, Cancel, No, Close, OK and presses the first showing, enabled button that matches. A window owned by a LUWZDialog gets OK only. A test has no say in either case, and the comment above the loop says so plainly: a dialog with both OK and Cancel gets Cancel.

That order is right for a walk that only asks which dialogs open. It becomes a limit as soon as someone wants to check what an accepted dialog leads to. The JMenuItem is fired by click, the dialog appears, and about 600 ms later it is cancelled whatever the test intended. Trying to press OK from the test thread first would be a race against the closer, so the choice has to reach the closer itself.

I keep the default order untouched and add a place where a test leaves an answer before it clicks: the simple class name of the dialog and the label of the button. The simple class name is the natural key, because it is exactly what the closer already records in shown and what the assertions compare. When the closer's turn comes for a dialog, it looks for an answer under that name first and falls back to the fixed order otherwise.

Two alternatives suggest themselves in this code. One is another special case beside the LUWZDialog test in the order expression, but that would apply to every test and would need the closer changed for each new dialog. The other is an extra parameter on click, which would have to carry pairs of dialog and button in a flat list of strings. A separate call before click reads better and leaves the signature of click alone, which suits any caller elsewhere.

An answer should be used once. If a test asks for OK and the dialog refuses it and stays open, pressing OK again every 600 ms would never end. So the entry is removed before the button is pressed, and the next attempt on the same dialog uses the usual order, which cancels it. Removing it before the press rather than after matters, because doClick does not return while a modal dialog opened by the handler is up.

That same fact brings the less obvious problem. Suppose OK in the first dialog opens a modal question. The first dialog is still showing, and its timestamp was reset at the moment of the press, so it falls due again after 600 ms. The question is first seen a little later than that press and so falls due a little later too. The closer would then press Cancel in the first dialog while its OK is still being handled, and the test would see a result no user could produce.

To prevent this I note a dialog as being answered for as long as its chosen doClick runs, and the closer skips it meanwhile, refreshing its timestamp. When the handler returns, the dialog gets a full 600 ms before the usual order is tried. The note is removed in a finally block, so an exception from the handler still reaches the recorded errors without leaving the dialog ignored for good. I apply this only to answered dialogs; extending it to every dialog might be sensible, but it would alter how the existing walks close things.

There is a limit here. If an action hands its work to another thread, doClick returns at once and the protection ends with it. Such a dialog then gets 600 ms before it is cancelled. Probably some of the application's actions work that way, so a test that accepts one of those dialogs still has to check that the time is enough.

An answer that nothing takes must not pass quietly. If a test misspells a label, or the expected dialog never opens, the default order would cancel whatever appears and the test would believe it had accepted something. So click checks, once settle returns, that no answer is left over, and fails with the remaining dialog and label in its message. It empties the map in a finally block, so a failed or interrupted click does not hand its answer to the next one.

For a click with no answer left beforehand, the lookup in the map returns null. The button search compares each text with the requested label through equals on the button's own text, so null matches nothing and the fixed order runs as before. The leftover check passes on an empty map. The order loop keeps its meaning too: for each label in turn, the first button that is showing, enabled and has that trimmed text. Sibling tests pass menu bars and popups to item, which I do not touch.

Take a dialog of class AnswerProbeDialog with an OK and a Cancel button, opened by a menu item. Under the present lines, Done matches nothing, Cancel matches, and the list of presses reads [Cancel] on every click. Under the new lines a first click without an answer gives Cancel, a click after asking for OK gives OK, and a third click without asking gives Cancel again, so the list reads [Cancel, OK, Cancel].

Now let OK in that dialog first show a message box. If I added only the lookup and not the protection, the presses would probably read [OK, Cancel], because the outer dialog falls due before the message box is closed. With the dialog held while its handler runs, the message box is dismissed in the usual way, the handler goes on to dispose the dialog, and the presses read [OK].

These cases are what the tests should pin down, and I want them to use a dialog built by the test itself. Accepting a real dialog such as the one for a new RAID group would change the simulated unit's state under the other tests that share the window, and what it asks on the way still has to be checked. A small modal dialog with two buttons and a list of presses gives an exact expected value and tests the closer alone. The message box is a JOptionPane, whose window records as JDialog, so the test can confirm that the question really appeared.

The last case asks for Apply in a dialog that has no such button. The click must fail, its message must name AnswerProbeDialog=Apply, the dialog must still have been closed with Cancel, and no answer may remain afterwards. All the shared state is touched by the test thread, the closer and the event thread, so both new collections are synchronized wrappers, like the lists already there. The class comment and the comments around the closing order also need to mention the chosen button, since they now describe only the default.

@@ -5,7 +5,8 @@
  * array window shows. The closer records each new dialog's simple class name in the shared list
  * shown and dismisses it, while the default uncaught-exception handler fills errors. click clears
  * shown, fires one item and waits in settle until no dialog is open, so each test reads the full
- * set of dialogs that one action opened.
+ * set of dialogs that one action opened. With answer, a test names the button that the closer
+ * presses in a dialog of a given class during the next click, in place of its usual order.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -54,8 +55,9 @@
 /**
  * The DF700 array window on the simulation's DF0730/A-M, opened as the main window opens it
  * (UnitDetailAction.unitConnect) in management mode. Every dialog that appears is recorded by class
- * and closed by a helper thread as a user closes it (Cancel, No, Close, OK), so no modal dialog
- * blocks the test; exceptions that reach the event thread are recorded too.
+ * and closed by a helper thread as a user closes it (Cancel, No, Close, OK), or with the button a
+ * test names through answer, so no modal dialog blocks the test; exceptions that reach the event
+ * thread are recorded too.
  */
 public class UnitDetailFrame3WalkTest {
 
@@ -70,6 +72,15 @@
 	 */
 	static final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
 	static final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+	/**
+	 * Button label by simple class name of the dialog it is meant for. The closer takes an entry
+	 * out as it presses that button, and click empties the map at its end.
+	 */
+	static final java.util.Map<String, String> answers = Collections.synchronizedMap(new java.util.HashMap<String, String>());
+	/**
+	 * Dialogs whose chosen button is still being handled; the closer leaves them alone meanwhile.
+	 */
+	static final Set<Window> answering = Collections.synchronizedSet(new HashSet<Window>());
 	/**
 	 * Volatile so that the closer thread sees the false written by close and leaves its loop.
 	 */
@@ -132,20 +143,33 @@
 					if (w.getClass().getName().startsWith("javax.swing.Popup") || w instanceof jp.co.elbelio.str.diskarray.gui700.accountmanager.LoginAccountDialog) continue;
 					// a window is left open for a moment, as a wait message closes itself when its work ends
 					if (!seen.containsKey(w)) { seen.put(w, System.currentTimeMillis()); shown.add(w.getClass().getSimpleName()); }
+					// A dialog whose chosen button is still at work, perhaps behind a question of
+					// its own, is not asked to close again until that work ends.
+					if (answering.contains(w)) { seen.put(w, System.currentTimeMillis()); continue; }
 					// A dialog is left alone for 600 ms; the timestamp is reset after each close
 					// attempt, so a dialog that stays open is tried again 600 ms later.
 					if (System.currentTimeMillis() - seen.get(w) < 600) continue;
-					// closed as a user closes it: Cancel, No, Close or OK, else the close box
+					// closed with the button a test chose, else as a user closes it: Cancel, No, Close
+					// or OK, else the close box
 					SwingUtilities.invokeLater(new Runnable() { public void run() {
+						String name = w.getClass().getSimpleName();
+						javax.swing.AbstractButton chosen = button(w, answers.get(name));
+						if (chosen != null) {
+							// Taken out before the press, as doClick returns only after any modal
+							// question; a dialog that stays open gets the usual order next time.
+							answers.remove(name);
+							answering.add(w);
+							try { chosen.doClick(0); } finally { answering.remove(w); }
+							return;
+						}
 						// the wizard's question "cancel?" is answered OK, then its summary page closed with Done
 						String[] order = w.getOwner() instanceof jp.co.elbelio.str.diskarray.gui700.wizard.LUWZDialog
 								? new String[] { "OK" } : new String[] { "Done", "Cancel", "No", "Close", "OK" };
 						// The first label in order that matches a showing, enabled button wins; a
-						// dialog with both OK and Cancel gets Cancel.
+						// dialog with both OK and Cancel gets Cancel unless a test chose OK.
 						for (String t : order) {
-							for (javax.swing.AbstractButton b : find(w, javax.swing.AbstractButton.class)) {
-								if (b.getText() != null && t.equals(b.getText().trim()) && b.isShowing() && b.isEnabled()) { b.doClick(0); return; }
-							}
+							javax.swing.AbstractButton b = button(w, t);
+							if (b != null) { b.doClick(0); return; }
 						}
 						// With no matching button, a WINDOW_CLOSING event acts as the close box.
 						w.dispatchEvent(new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING));
@@ -179,14 +203,32 @@
 		}
 	}
 
+	/** The first showing, enabled button of w with this label, or null. */
+	static javax.swing.AbstractButton button(Window w, String label) {
+		for (javax.swing.AbstractButton b : find(w, javax.swing.AbstractButton.class))
+			if (b.getText() != null && b.getText().trim().equals(label) && b.isShowing() && b.isEnabled()) return b;
+		return null;
+	}
+
+	/** Chooses the button pressed once in a dialog of this simple class name during the next click. */
+	static void answer(String dialog, String label) {
+		answers.put(dialog, label);
+	}
+
 	static Set<String> click(final JMenuItem mi) throws Exception {
-		// Cleared first so the set holds only dialogs from this click; the 200 ms pause lets the
-		// first dialog appear before settle starts counting.
-		shown.clear();
-		SwingUtilities.invokeLater(new Runnable() { public void run() { mi.doClick(0); } });
-		Thread.sleep(200);
-		settle();
-		return new LinkedHashSet<String>(shown);
+		try {
+			// Cleared first so the set holds only dialogs from this click; the 200 ms pause lets the
+			// first dialog appear before settle starts counting.
+			shown.clear();
+			SwingUtilities.invokeLater(new Runnable() { public void run() { mi.doClick(0); } });
+			Thread.sleep(200);
+			settle();
+			// An answer left over means its dialog or button never appeared.
+			assertTrue("no dialog took the answer " + answers, answers.isEmpty());
+			return new LinkedHashSet<String>(shown);
+		} finally {
+			answers.clear();
+		}
 	}
 
 	static List<JMenuItem> items(Container m) {
@@ -337,6 +379,65 @@
 			assertTrue(k + " in " + kinds, kinds.contains(k));
 	}
 
+	/** A modal dialog with OK and Cancel that notes each press; OK shows a message first if asks is set. */
+	static class AnswerProbeDialog extends javax.swing.JDialog {
+		AnswerProbeDialog(Window owner, final List<String> pressed, final boolean asks) {
+			super(owner, "Answer probe", java.awt.Dialog.ModalityType.APPLICATION_MODAL);
+			javax.swing.JPanel p = new javax.swing.JPanel();
+			for (final String label : new String[] { "OK", "Cancel" }) {
+				javax.swing.JButton b = new javax.swing.JButton(label);
+				b.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(java.awt.event.ActionEvent e) {
+					pressed.add(label);
+					if (asks && "OK".equals(label)) javax.swing.JOptionPane.showMessageDialog(AnswerProbeDialog.this, "Go on");
+					dispose();
+				}});
+				p.add(b);
+			}
+			getContentPane().add(p);
+			pack();
+		}
+	}
+
+	static JMenuItem probeItem(final List<String> pressed, final boolean asks) {
+		JMenuItem mi = new JMenuItem("Answer probe");
+		mi.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(java.awt.event.ActionEvent e) {
+			new AnswerProbeDialog(frame, pressed, asks).setVisible(true);
+		}});
+		return mi;
+	}
+
+	@Test(timeout = 60000)
+	public void anAnswerPicksTheButtonForOneClickOnly() throws Exception {
+		List<String> pressed = Collections.synchronizedList(new ArrayList<String>());
+		JMenuItem mi = probeItem(pressed, false);
+		click(mi);
+		answer("AnswerProbeDialog", "OK");
+		assertTrue(click(mi).contains("AnswerProbeDialog"));
+		click(mi);
+		assertEquals("[Cancel, OK, Cancel]", pressed.toString());
+	}
+
+	@Test(timeout = 60000)
+	public void anAnsweredDialogIsLeftAloneWhileItsQuestionIsOpen() throws Exception {
+		List<String> pressed = Collections.synchronizedList(new ArrayList<String>());
+		answer("AnswerProbeDialog", "OK");
+		Set<String> s = click(probeItem(pressed, true));
+		assertTrue("the question opens, saw " + s, s.contains("JDialog"));
+		assertEquals("[OK]", pressed.toString());
+	}
+
+	@Test(timeout = 60000)
+	public void anAnswerThatNoDialogTakesFailsTheClick() throws Exception {
+		List<String> pressed = Collections.synchronizedList(new ArrayList<String>());
+		answer("AnswerProbeDialog", "Apply");
+		String message = null;
+		try { click(probeItem(pressed, false)); } catch (AssertionError e) { message = e.getMessage(); }
+		assertNotNull("an unused answer fails the click", message);
+		assertTrue(message, message.contains("AnswerProbeDialog=Apply"));
+		assertEquals("the dialog is closed all the same", "[Cancel]", pressed.toString());
+		assertTrue("no answer is kept for the next click", answers.isEmpty());
+	}
+
 	/** An account no longer in the unit's data disables Delete, Forced log-out and Modify for a user not of type 1, with no NullPointerException. */
 	@Test(timeout = 60000)
 	public void accountActionsAreOffForAnAccountTheUnitNoLongerHolds() throws Exception {
